The letter region table is built lazily and silently. Each call to invoke allocates all 55 entries again, and RegionClassifiers is meant to share one lazily built copy. Nothing shows when the table is built, how long that takes, or whether something keeps rebuilding it by calling the shared instance directly. A later change that drops or duplicates a row would also change the entry count without any sign. Building the table should leave a trace in the standard Java log: each build, repeated builds, and an entry count that differs from the documented 55. The returned list must stay exactly as it is.

Today invoke passes a literal array of RegionCode entries to CollectionsKt.listOf and returns the result straight away, typed as Object. The javadoc says each call allocates 55 new entries, and the header comment says every call gives back a newly built list. RegionClassifiers wraps the shared instance in a SynchronizedLazy held in letterRegions, so in normal use the table is probably built once. Nothing in this class records whether that holds. If some code calls LetterRegionList.instance.invoke() itself, or builds a fresh lazy each time, the 55 allocations repeat quietly. That is exactly the kind of thing a maintainer wants to be able to see in a log.

The second gap concerns the table's size. The comments state facts about the table: 55 entries, AA first, KP last, and every name except the one under II appearing twice. None of this is checked anywhere. The table is edited by hand, so dropping a row or pasting one twice is easy to do. Such a mistake would only show up later as a lookup that fails somewhere far away.

I want diagnostics that do not change what invoke returns. The same list, in the same order and with the same entries, still comes back as Object. I use java.util.logging because it is in the standard library and the class already depends on nothing beyond the Kotlin runtime. That means no new library on the classpath. The logger is named after the class, so its level can be raised or lowered on its own.

For repeated builds I keep a static AtomicInteger that invoke increments as its first step. An atomic counter fits because the lazy in RegionClassifiers is synchronized, but a direct caller might not be. Two threads calling invoke at once must still get distinct build numbers. The first build is logged at FINE only. Any build numbered above one is logged at INFO, with a message pointing callers to RegionClassifiers.letterRegions. INFO is loud enough to show in a default setup, which FINE would not be. A rebuild is wasteful but not wrong, so WARNING is too strong.

For the table's size, I compare regions.size() with a constant of 55 and log a WARNING when they differ. I considered checking the stronger facts from the comments, such as distinct codes and names appearing twice. That would need the code and name back out of each RegionCode, and this file never reads them. Calling accessors on a class defined elsewhere, guessing at their names, would be fragile. The count is the one fact I can check with what is already used here. It still catches the most likely slip, a lost or doubled row.

The list has to exist before it can be measured, so the return statement becomes an assignment to a local List<RegionCode>. The helper runs, and then the local is returned. CollectionsKt.listOf takes the array as its vararg and yields a List of RegionCode, so the declared type matches. The caller still receives an Object, as before. I also take System.nanoTime() at the start of invoke and pass the elapsed time to the helper in nanoseconds. The time appears only in the FINE line, and that line is guarded by isLoggable, so the Object array for the message is not allocated when FINE is off.

Static initialisation order matters here. The logger and the counter are declared above instance. The constructor only calls super(0) and does not touch them. They are fully initialised before RegionClassifiers can hand the instance to its lazy and before anything calls invoke.

Take the ordinary case: the first build on a table that is untouched. build is 1 and size is 55. No INFO line appears and no WARNING either. With FINE enabled, the log reads "Built letter region table #1: 55 entries in" followed by some number of microseconds. Under the present code the same call logs nothing. A second direct call to invoke now yields build 2 and an INFO message saying the table has been built 2 times. Before this change that second call left no trace at all. If a future change drops the KP row, size becomes 54, and a WARNING reports 54 entries where 55 are expected. The returned list still holds the 54 entries, because the diagnostic never throws and never alters the list.

Comments have to follow the change. The header gains a sentence saying builds are logged and that the count is checked against 55. The invoke javadoc mentions the build count and the INFO line for rebuilds. The existing sentence about 55 allocations stays true. The comment about entry order still describes the literal array, so it stays as it is.

A test would capture records from the class's logger with a handler. It should call invoke twice and assert that no INFO record comes from the first call and exactly one comes from the second. It should assert that no WARNING appears while the table has 55 entries. Because the counter is static and shared across a test run, the test should compare counts relative to the value before it starts, not absolute numbers. It should also check that the returned list still has size 55, with AA first and KP last.

@@ -3,11 +3,18 @@
  * list classes, one shared function instance is created at class load, and every invoke call
  * returns a newly built list. RegionClassifiers keeps the instance in its letterRegions field.
  * Unlike the numeric tables, most names here repeat under two codes, so the table maps from code
- * to name in one direction only.
+ * to name in one direction only. Each build is logged through java.util.logging, repeated builds
+ * are reported so callers that bypass the shared lazy show up, and the entry count is checked
+ * against the documented 55.
  */
 package catalog;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.regions.RegionCode;
 
@@ -21,6 +28,21 @@
  */
 public final class LetterRegionList extends Lambda implements Function0 {
     /**
+     * Logger for diagnostics about building the table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LetterRegionList.class.getName());
+
+    /**
+     * Number of entries the table is documented to hold.
+     */
+    private static final int EXPECTED_SIZE = 55;
+
+    /**
+     * Number of times invoke has built the table since class load.
+     */
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
+    /**
      * Shared instance that RegionClassifiers reads during its static initialisation.
      */
     public static final LetterRegionList instance = new LetterRegionList();
@@ -32,15 +54,18 @@
 
     /**
      * Returns the list typed as Object, so callers must cast it. Each call allocates 55 new
-     * RegionCode entries.
+     * RegionCode entries. Every build is counted; a second or later build is logged at INFO,
+     * since the shared lazy in RegionClassifiers should need only one.
      */
     @Override
     public final Object invoke() {
+        final int build = BUILD_COUNT.incrementAndGet();
+        final long startNanos = System.nanoTime();
         // Entries are not in alphabetical code order and keep the order written, with AA first and
         // KP last. Every name other than the one under II appears under exactly two codes. For
         // example, Винницкая область is under both KB and AB, and Запорожская область is under AP
         // and KP. The codes themselves are all distinct. The third argument is null throughout.
-        return CollectionsKt.listOf(new RegionCode[]{
+        final List<RegionCode> regions = CollectionsKt.listOf(new RegionCode[]{
                 new RegionCode("AA", "г. Киев", null),
                 new RegionCode("IH", "г. Севастополь", null),
                 new RegionCode("IE", "Черновицкая область", null),
@@ -97,5 +122,25 @@
                 new RegionCode("AB", "Винницкая область", null),
                 new RegionCode("KP", "Запорожская область", null)
         });
+        logBuild(build, regions.size(), System.nanoTime() - startNanos);
+        return regions;
+    }
+
+    /**
+     * Reports one build of the table. Never throws and never changes the list it describes.
+     */
+    private static void logBuild(int build, int size, long elapsedNanos) {
+        if (size != EXPECTED_SIZE) {
+            LOGGER.log(Level.WARNING, "Letter region table has {0} entries, expected {1}",
+                    new Object[]{size, EXPECTED_SIZE});
+        }
+        if (build > 1) {
+            LOGGER.log(Level.INFO, "Letter region table built {0} times; callers should share "
+                    + "RegionClassifiers.letterRegions instead of invoking LetterRegionList.instance directly", build);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built letter region table #{0}: {1} entries in {2} us",
+                    new Object[]{build, size, elapsedNanos / 1000L});
+        }
     }
 }
